The home page tests only ever take access away. They lock tiles by switching permissions off or deactivating the account, but never check that the tiles open again once the server gives access back. That is the other half of the same refresh logic, and a bug there would leave a reactivated user stuck with dead tiles. The More sheet has the same gap: nobody checks that a restored wallet permission unlocks its card, or that the locked card's flash stops when the sheet is backed out of instead of a card being chosen. Cover these recovery and close paths.

The test class drives the signed-in main screen against the stub server. Every check goes in one direction. `tilesFollowTheServersStatusAndPermissions` turns the `recharge` permission off, then `talikhata`, then sets `status` to 0. After each change it waits through `refresh` for the tile to lock. The one restoring step, putting `talikhata` back to 1, is there only to set up the status check that follows. Nothing waits for Khata to reopen before the account is deactivated, so the unlock direction of the refresh is never checked on its own.

This matters because lock and unlock are different code paths in practice. It is easy to write refresh handling that disables a tile and hides nothing, or that only ever moves tiles toward locked. The `open` helper already asserts on every read that a tile's enabled state agrees with its lock icon, so it is the right probe for unlocking too. If a tile came back enabled with the lock still showing, `open` would fail with the tile's resource name.

I want a separate test for recovery rather than stretching the existing one. The existing test ends with the account inactive and checks exactly which three tiles survive. Appending recovery steps would bury that clear end state. The new test first takes away the `recharge` permission and the account state in one edit inside `change`, so Recharge has two reasons to be locked at once. It waits for Add Money to lock, which is the same marker the existing test uses to know the record with the new status has arrived.

Then it sets `status` back to 1, which I take to be the active value because the seeded account starts with every tile open. It waits for Add Money to open again. At that point every tile should be usable except Recharge, whose permission is still 0. That split is the interesting case: it shows that reactivating the account does not blindly unlock everything, and that the permission still counts.

For the first tile, the old lines never get this far. For example, Drive under `status = 0` is locked and the run ends. In the new test, Drive reads open after `status = 1`, while Recharge reads closed. Finally the permission is given back, the test waits for Recharge to open, and then all twelve tiles must be open.

To show that a reopened tile actually works and does not just look open, I click Drive again and expect `AmarDrive` as the next started activity. Drive is locked while the account is inactive, since it is not one of the kept tiles, so it is a genuinely reopened tile.

Two checks now repeat: "every tile is open" and "open the More sheet and confirm it is a showing bottom sheet". I pull each into a small private helper. The first tile test's initial loop becomes a call to the all-open helper, with the same assertion and the same failure label per tile. The More sheet test's four opening lines become a call to the sheet helper. The assertions stay identical and only move.

In the existing tile test I also add a wait for Khata to read open after `talikhata` is given back. The comment there already says the permission comes back so that the later status check sees Khata kept only because of the account state. Waiting for it to reopen makes that premise checked rather than assumed, and it tightens nothing else. The later status change is a separate edit with its own `refresh`, so its timing is unaffected.

For the More sheet, the existing test seeds `nagad` as 0 before sign-in and checks that the Nagad card is disabled, that its lock frame is visible, and that its flash animation runs. It then chooses bKash and confirms the tag clears once the sheet is gone. Two gaps remain.

The first gap is the unlock direction for cards. After the bKash choice closes the sheet, I give `nagad` back and reopen the sheet. The Nagad card should then be enabled, `layLockViewNagad` should be `GONE`, and no flash tag should be set. The null tag is how the existing test already reads "not flashing", so I reuse that meaning.

The awkward part is knowing when the refreshed record has arrived, because nothing on the home page shows the Nagad permission. I switch `recharge` off in the same edit purely as a marker and wait for Recharge to lock. Both values travel in the same user record, so once Recharge is locked the Nagad value is current too. The sheet is probably built from the current record each time it opens, which is why it is opened afresh after the wait. `ShadowDialog.getLatestDialog` returns the new sheet, not the dismissed one.

The second gap is closing without a choice. The flash-stop check only covers the path where a card is clicked. A user can also back out with the back key or a tap outside, and if the animation were only stopped in the card click handler it would leak there. The new test opens the sheet with Nagad locked, confirms the flash runs, and calls `cancel` on the sheet. It then asserts the sheet is no longer showing and that no activity was started. After `settle(50)`, the same as the existing test, it asserts the Nagad card's tag is null.

The "no activity" assertion assumes the main screen has not queued any activity of its own before the sheet opens. The first tile test's Drive check already reads the next started activity right after sign-in, so the queue is probably empty there. The header comment gets one more sentence describing the recovery and close paths, so it stays accurate about what the class covers.

All of this uses only what the class already calls. That means `freshServer`, `signIn`, `waitUntil`, `advance`, `settle`, `click`, `PHONE`, `Store.user(...).permissions` and `status`, `shadowOf`, and `ShadowDialog`, so no new imports are needed. No existing assertion is removed or loosened. The moved ones keep their messages, and the slider and transaction test is untouched.

@@ -3,7 +3,9 @@
  * service tiles are usable as the user's status and permissions change, the More sheet's wallet
  * cards, and the image slider, announcement and recent transactions. Tests edit the store under
  * the server's lock, then let the main screen's 5-second refresh fetch the new data. Every read
- * through open also checks that a tile's enabled state agrees with its lock icon.
+ * through open also checks that a tile's enabled state agrees with its lock icon. Access that is
+ * taken away is also given back, to check that tiles and wallet cards unlock again, and the More
+ * sheet is closed both by a choice and without one, to check that its flash stops either way.
  */
 package com.zalvonia.amarrechargebd.fragments;
 
@@ -85,15 +87,29 @@
         }
     }
 
+    /** Asserts that every home-page tile can be used. */
+    private static void assertAllOpen(MainActivity main) {
+        for (int tile : TILES) {
+            assertTrue(main.getResources().getResourceEntryName(tile), open(main, tile));
+        }
+    }
+
+    /** Opens the More sheet from its tile and returns it once it is showing. */
+    private static Dialog openMoreSheet(MainActivity main) {
+        click(main, R.id.action_more);
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        // The More tile opens a bottom sheet, found as the latest dialog.
+        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        return sheet;
+    }
+
     @Test
     public void tilesFollowTheServersStatusAndPermissions() {
         Store store = freshServer();
         MainActivity main = signIn();
         waitForUser(main);
-        for (int tile : TILES) {
-            // With full permissions and an active account, every tile starts out usable.
-            assertTrue(main.getResources().getResourceEntryName(tile), open(main, tile));
-        }
+        // With full permissions and an active account, every tile starts out usable.
+        assertAllOpen(main);
         click(main, R.id.action_drive);
         // An open tile starts its screen; the Drive tile opens AmarDrive.
         assertEquals(AmarDrive.class.getName(),
@@ -108,6 +124,8 @@
         // The khata permission is given back, so the status check below sees Khata kept because of
         // the account state alone.
         change(() -> store.user(PHONE).permissions.addProperty("talikhata", 1));
+        // Khata is seen open again before the account changes, so the premise above is checked.
+        refresh("khata open again", () -> open(main, R.id.action_khata));
 
         // an inactive account keeps only My Reseller, Offer and Khata
         change(() -> store.user(PHONE).status = 0);
@@ -121,16 +139,47 @@
     }
 
     @Test
+    public void tilesReopenWhenTheServerRestoresAccess() {
+        Store store = freshServer();
+        MainActivity main = signIn();
+        waitForUser(main);
+        // The recharge permission and the account state are taken away together, so Recharge has
+        // two reasons to be locked at once.
+        change(() -> {
+            store.user(PHONE).permissions.addProperty("recharge", 0);
+            store.user(PHONE).status = 0;
+        });
+        refresh("add money locked", () -> !open(main, R.id.action_add_money));
+        assertFalse(open(main, R.id.action_recharge));
+
+        // Reactivating the account reopens every tile except Recharge, whose permission is still
+        // off.
+        change(() -> store.user(PHONE).status = 1);
+        refresh("add money open again", () -> open(main, R.id.action_add_money));
+        for (int tile : TILES) {
+            assertEquals(main.getResources().getResourceEntryName(tile), tile != R.id.action_recharge,
+                    open(main, tile));
+        }
+
+        // Giving the permission back lifts the last lock.
+        change(() -> store.user(PHONE).permissions.addProperty("recharge", 1));
+        refresh("recharge open again", () -> open(main, R.id.action_recharge));
+        assertAllOpen(main);
+        // A reopened tile works again, not just looks open: Drive was locked while the account
+        // was inactive.
+        click(main, R.id.action_drive);
+        assertEquals(AmarDrive.class.getName(),
+                shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void moreSheetShowsTheWalletCards() {
         Store store = freshServer();
         // Set before sign-in, so the first record already lacks the Nagad permission.
         store.user(PHONE).permissions.addProperty("nagad", 0);
         MainActivity main = signIn();
         waitForUser(main);
-        click(main, R.id.action_more);
-        Dialog sheet = ShadowDialog.getLatestDialog();
-        // The More tile opens a bottom sheet, found as the latest dialog.
-        assertTrue(sheet instanceof BottomSheetDialog && sheet.isShowing());
+        Dialog sheet = openMoreSheet(main);
         for (int card : new int[]{R.id.cardBKash, R.id.cardRocket, R.id.cardUpay, R.id.cardAmarPay, R.id.cardBrilliant}) {
             assertTrue(sheet.findViewById(card).isEnabled());
         }
@@ -155,6 +204,40 @@
         // Once the sheet has gone, the card's tag is cleared, which is how the test sees that the
         // flash stopped.
         assertNull("the locked card's flash stops with the sheet", nagad.getTag(R.id.flash_animation));
+
+        // Giving the permission back unlocks the card the next time the sheet opens. Recharge is
+        // switched off in the same edit only so the test can see when the refreshed record has
+        // arrived, since nothing on the home page shows the Nagad permission.
+        change(() -> {
+            store.user(PHONE).permissions.addProperty("nagad", 1);
+            store.user(PHONE).permissions.addProperty("recharge", 0);
+        });
+        refresh("the refreshed record", () -> !open(main, R.id.action_recharge));
+        Dialog again = openMoreSheet(main);
+        View unlocked = again.findViewById(R.id.cardNagad);
+        assertTrue("Nagad permission given back", unlocked.isEnabled());
+        assertEquals(View.GONE, ((FrameLayout) again.findViewById(R.id.layLockViewNagad)).getVisibility());
+        assertNull("an unlocked card does not flash", unlocked.getTag(R.id.flash_animation));
+    }
+
+    @Test
+    public void closingTheMoreSheetWithoutAChoiceStopsTheFlash() {
+        Store store = freshServer();
+        store.user(PHONE).permissions.addProperty("nagad", 0);
+        MainActivity main = signIn();
+        waitForUser(main);
+        Dialog sheet = openMoreSheet(main);
+        View nagad = sheet.findViewById(R.id.cardNagad);
+        assertTrue(((AnimatorSet) nagad.getTag(R.id.flash_animation)).isRunning());
+
+        // Backing out of the sheet, as the back key or a tap outside does, closes it with no card
+        // chosen.
+        sheet.cancel();
+        assertFalse(sheet.isShowing());
+        assertNull("no screen starts without a choice", shadowOf(main).getNextStartedActivity());
+        settle(50);
+        assertNull("the locked card's flash stops however the sheet closes",
+                nagad.getTag(R.id.flash_animation));
     }
 
     @Test
